StoreCatAdapter declares its rows as plain RecyclerView.ViewHolder although it only ever creates one kind of holder, so binding has to cast first and then reach into the holder's views from outside. Tidy this so the compiler knows the holder type and each row fills its own views. Rows, tap reporting and adapter construction must stay the same; only the declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a MainViewHolder. The precise type is thrown away at creation and recovered by a cast at the top of onBindViewHolder. After that cast, the method goes through mainHolder.binding for every view it touches: twice for tvCatName and once for imgCat. The holder already sets up its own click listener on the same binding, so knowledge of the row is split between two classes for no benefit.

I want the type argument to be StoreCatAdapter.MainViewHolder, which lets both overridden methods use that type and makes the cast pointless. The filling of the views then belongs in a small bind method on the holder, taking the Category. Keeping the general type and only moving the code would leave the cast in place, and dropping the cast alone would still have the adapter reaching into the holder's field. Doing both leaves onBindViewHolder with a single job, which is picking the item for the position and handing it over.

One detail of Java access matters here. MainViewHolder is private today, and a private member class cannot be named in the extends clause of its own enclosing class, because that clause sits outside the class body. It therefore has to become package-private. Its constructor can stay private, since only the adapter creates holders, and bind can be private as well because the enclosing class may call it. With no outside reader left in the adapter's bind method, the binding field can also be private and final. The fragment that uses this adapter holds it as a StoreCatAdapter, passes an activity and a category list, and sets a lambda as the listener, so none of that depends on the holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but it is worth a search.

The order of work has to be preserved: name, then color, then image. Take a category at position 2 named "Tools" with the color "#336699". At present the text becomes "Tools", the color parses to 0xFF336699, and LoadImage receives the category's image, imgCat and false. With the holder doing the work, the same three calls run with the same values. If the color is "336699" without the hash, parseColor throws IllegalArgumentException after the name has been set and before the image is requested, and that is equally true afterwards. The comment explaining the accepted color forms moves along with the call it describes, and it remains correct.

The click listener needs no change, since it looks up the position and item when the tap happens and does not rely on anything bound earlier. A test worth having would bind a holder for a known category and check the text and the text color, then bind the same holder to a second category and check that both are replaced. Compiling the project covers the typing side.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class StoreCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreCatAdapter extends RecyclerView.Adapter<StoreCatAdapter.MainViewHolder> {
 
     private StoreCatAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
@@ -48,7 +48,7 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
 
         LayoutStoreCatBinding binding =
                 LayoutStoreCatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -56,19 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-
-        MainViewHolder mainHolder = (MainViewHolder) holder;
-        Category category = mList.get(position);
-
-        mainHolder.binding.tvCatName.setText(category.getName());
-
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so getHexa_color must
-        // return one of them. For example, "#336699" parses to an opaque color, while a malformed
-        // string makes parseColor throw IllegalArgumentException during bind.
-        mainHolder.binding.tvCatName.setTextColor(Color.parseColor(category.getHexa_color()));
-        StaticMethods.LoadImage(category.getImage(), mainHolder.binding.imgCat, false);
-
+    public void onBindViewHolder(@NonNull @NotNull MainViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -88,9 +77,9 @@
         return position;
     }
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    class MainViewHolder extends RecyclerView.ViewHolder {
 
-        LayoutStoreCatBinding binding;
+        private final LayoutStoreCatBinding binding;
 
         private MainViewHolder(LayoutStoreCatBinding binding) {
             super(binding.getRoot());
@@ -103,6 +92,16 @@
                             getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
 
         }
+
+        private void bind(Category category) {
+            binding.tvCatName.setText(category.getName());
+
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so getHexa_color must
+            // return one of them. For example, "#336699" parses to an opaque color, while a malformed
+            // string makes parseColor throw IllegalArgumentException during bind.
+            binding.tvCatName.setTextColor(Color.parseColor(category.getHexa_color()));
+            StaticMethods.LoadImage(category.getImage(), binding.imgCat, false);
+        }
     }
 
 
